A bazooka unit that faces west and then moves or fires north or south flips to face east as soon as it goes idle or stops. While moving and firing vertically, it keeps the side it last faced horizontally. Idle and stopped units ignore that side and always fall back to the east-facing sprite. The result is a visible snap in the soldier's facing after every vertical move or shot from a west-facing unit. A unit pointing north or south should keep the same side in every state, so the picture stays consistent from one frame to the next.

The render method picks a body sprite from two inputs: the unit's state and its direction. Only east- and west-facing art exists, so a vertical direction has to borrow one of the two horizontal sprites. The states disagree about which one to borrow.

In MOVING and FIRING, the NORTH and SOUTH cases look at previousDirection. If it equals Direction.EAST, they draw the east-facing art (jap_bazooka_moving_H, or jap_bazooka_H plus jap_bazooka_firing_B). Otherwise they draw the west-facing art (jap_bazooka_moving_A, or jap_bazooka_A plus jap_bazooka_firing_A), rotated by plus or minus 90 degrees. The soldier therefore keeps the side it last faced horizontally and is only turned to point up or down.

IDLE and STOP never read previousDirection. Their switches handle EAST and WEST explicitly, and everything else lands in a default branch that draws the east-facing sprite: jap_bazooka_H when idle, jap_bazooka_J when stopped. The comment above the idle switch says so outright: NORTH and SOUTH fall to the default and show the east-facing H sprite.

This is the cause of the flip. Take a unit with direction NORTH and previousDirection WEST. While it moves, it draws moving_A rotated by -90. When it returns to IDLE with its direction still NORTH, it draws jap_bazooka_H, the east-facing body. If it is stopped instead, it draws jap_bazooka_J rather than jap_bazooka_I. Firing has the same problem: a north-facing shot from a west-facing body draws jap_bazooka_A with firing_A, and the frame after the shot snaps to H. With previousDirection EAST, nothing looks wrong, because the default happens to pick the right side. That is probably why the bug is easy to miss.

The fix is to let IDLE and STOP follow the same rule that MOVING and FIRING already use. For EAST, use the east sprite. For WEST, use the west sprite. For any vertical direction, use the east sprite only when previousDirection is EAST, and the west sprite otherwise. I put this rule in one small private method that answers whether the unit should show its east-facing art. It switches on direction, returns true for EAST and false for WEST, and otherwise returns previousDirection == Direction.EAST. IDLE then draws jap_bazooka_H or jap_bazooka_A from that answer, and STOP draws jap_bazooka_J or jap_bazooka_I.

I could instead add explicit NORTH and SOUTH cases with the previousDirection check to each of the two switches. That would fix the symptom, but the rule would then be written out eight separate times in four states. Four copies of an unshared condition are how these states drifted apart in the first place.

For the same reason, I also route the NORTH and SOUTH branches of MOVING and FIRING through the new method instead of their inline previousDirection == Direction.EAST tests. Inside a NORTH or SOUTH case the method reduces to exactly that comparison, so moving and firing draw the same regions at the same angles as before. The point is that every state now reads the side from one place, and a later change to the rule cannot reach some states and miss others.

I considered rotating the idle and stopped bodies to point north or south, as the firing branch does. I decided against it. The idle and stopped bodies carry the life badge at posX + 40 and the defence badge at the unit's origin, both drawn upright, and a rotated body under upright badges would look odd. Rotation also changes the look of every vertically facing unit, which goes beyond stopping the flip. The upright horizontal sprite on the correct side is the smallest change that removes the inconsistency.

Some edge cases need checking. If previousDirection is anything other than EAST, such as WEST, a vertical value or probably null on a unit that has never moved, the method returns false and the unit shows its west-facing art. The moving and firing branches already behave this way through their else branches, so all four states agree even in that case. A freshly built unit probably starts with a horizontal direction, in which case the explicit EAST and WEST answers apply and nothing changes for it. If a unit did start pointing north with no horizontal history, it would now show the west sprite where it used to show the east one. That matches what it would show while moving, which is what this fix aims for.

If direction itself were null, the new switch would throw, just as the existing switch on direction in the IDLE case already does. Behaviour on that path does not change.

The badges, the low-ammo and low-fuel warnings, the fired guard around them, and the hit overlay chosen by firedType all sit outside the sprite choice and stay as they are. Their order is also unchanged: body first, then badges and warnings, then the overlay last. getTexture still returns jap_bazooka_A for the portrait regardless of state. That is a separate choice and I leave it alone.

Only one comment becomes false: the idle comment that describes the east-facing fallback. I rewrite it to say that a vertical unit keeps the side it last faced horizontally, as its moving and firing sprites do. The STOP case had no comment, and the comments on the moving and firing branches about rotation and fixed 64 by 64 sizes stay accurate. The new method gets a short doc comment stating the rule, so a reader of any state can find it.

Nothing public changes. The constructor, getName, getTexture and toString are untouched. The new method is private, and the unit is still built as new JAP_bazooka(owner, x, y) from the world, the AI and database loading, exactly as those call sites do now.

A test should render through a recording batch for each of the four states with direction NORTH and then SOUTH, and previousDirection set to EAST and then WEST, and assert which region is drawn first. With direction NORTH and previousDirection WEST, IDLE should now draw jap_bazooka_A where it used to draw jap_bazooka_H, and STOP should draw jap_bazooka_I where it used to draw jap_bazooka_J. With previousDirection EAST, IDLE and STOP should still draw H and J. MOVING and FIRING should give the same regions and angles as today in every combination. The plain EAST and WEST directions should also be covered, to confirm they ignore previousDirection entirely, for example direction EAST with previousDirection WEST still drawing H.

@@ -52,19 +52,13 @@
     public void render(float runtime, SpriteBatch batcher) {
         switch (state){
             case IDLE:
-                // Idle has only east and west sprites, so NORTH and SOUTH fall to the default and
-                // show the east-facing H sprite.
-                switch (direction){
-                    case EAST:
-                        batcher.draw(Texture.jap_bazooka_H, posX, posY, width, height);
-                        break;
-                    case WEST:
-                        batcher.draw(Texture.jap_bazooka_A, posX, posY, width, height);
-                        break;
-                    default:
-                        batcher.draw(Texture.jap_bazooka_H, posX, posY, width, height);
-                        break;
-                }
+                // Idle has only east and west sprites. A unit facing NORTH or SOUTH keeps the side
+                // it last faced horizontally, the same side its rotated moving and firing sprites
+                // show, so it does not flip when it comes to rest.
+                if (facesEast())
+                    batcher.draw(Texture.jap_bazooka_H, posX, posY, width, height);
+                else
+                    batcher.draw(Texture.jap_bazooka_A, posX, posY, width, height);
                 // While fired is set, badges and warnings are skipped, leaving only the hit
                 // overlay on the body.
                 if (!fired){
@@ -92,7 +86,7 @@
                         break;
                     case NORTH:
                         // vertical moves reuse the horizontal sprite rotated around the tile centre
-                        if (previousDirection == Direction.EAST)
+                        if (facesEast())
                             batcher.draw(Texture.jap_bazooka_moving_H.getKeyFrame(runtime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
                         else
                             batcher.draw(Texture.jap_bazooka_moving_A.getKeyFrame(runtime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
@@ -104,7 +98,7 @@
                         // SOUTH makes the same sprite choice as NORTH with the rotation signs
                         // swapped: an east-facing body turns -90 here instead of 90. Rotated draws
                         // use a fixed 64 by 64 size rather than width and height.
-                        if (previousDirection == Direction.EAST)
+                        if (facesEast())
                             batcher.draw(Texture.jap_bazooka_moving_H.getKeyFrame(runtime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
                         else
                             batcher.draw(Texture.jap_bazooka_moving_A.getKeyFrame(runtime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
@@ -120,7 +114,7 @@
                         batcher.draw(Texture.jap_bazooka_firing_B.getKeyFrame(fireDeltaTime), posX, posY, width, height);
                         break;
                     case NORTH:
-                        if (previousDirection == Direction.EAST) {
+                        if (facesEast()) {
                             batcher.draw(Texture.jap_bazooka_H, posX, posY, 32, 32, 64, 64, 1, 1, 90);
                             batcher.draw(Texture.jap_bazooka_firing_B.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
                         }else {
@@ -133,7 +127,7 @@
                         batcher.draw(Texture.jap_bazooka_firing_A.getKeyFrame(fireDeltaTime), posX, posY, width, height);
                         break;
                     case SOUTH:
-                        if (previousDirection == Direction.EAST) {
+                        if (facesEast()) {
                             batcher.draw(Texture.jap_bazooka_H, posX, posY, 32, 32, 64, 64, 1, 1, -90);
                             batcher.draw(Texture.jap_bazooka_firing_B.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
                         } else {
@@ -144,17 +138,11 @@
                 }
                 break;
             case STOP:
-                switch (direction){
-                    case EAST:
-                        batcher.draw(Texture.jap_bazooka_J, posX, posY, width, height);
-                        break;
-                    case WEST:
-                        batcher.draw(Texture.jap_bazooka_I, posX, posY, width, height);
-                        break;
-                    default:
-                        batcher.draw(Texture.jap_bazooka_J, posX, posY, width, height);
-                        break;
-                }
+                // Like idle, a stopped unit facing NORTH or SOUTH keeps its last horizontal side.
+                if (facesEast())
+                    batcher.draw(Texture.jap_bazooka_J, posX, posY, width, height);
+                else
+                    batcher.draw(Texture.jap_bazooka_I, posX, posY, width, height);
                 if (!fired){
                     batcher.draw(Texture.getYellowLife(life), posX + 40, posY, 24, 24);
                     batcher.draw(Texture.getYellowDef(defence), posX, posY, 24, 24);
@@ -205,4 +193,20 @@
         // Always the west-facing idle region, whatever the current state.
         return Texture.jap_bazooka_A;
     }
+
+    /**
+     * Tells whether the east-facing sprites should be drawn. EAST and WEST decide directly. A
+     * vertical direction has no sprite of its own, so it keeps the side recorded in
+     * previousDirection: east only when that is EAST, west otherwise. Every state uses this rule.
+     */
+    private boolean facesEast() {
+        switch (direction){
+            case EAST:
+                return true;
+            case WEST:
+                return false;
+            default:
+                return previousDirection == Direction.EAST;
+        }
+    }
 }
